A listening question knows its options and its correct answers, but it cannot say which options are correct or whether a learner's choice is right. Every screen that shows one has to sort the options itself and match the Correct entries against the option keys. Nothing deals with duplicates, with entries that match no option, or with a missing list.

The model should be able to list its option texts in display order, give the correct options, and grade a selection of option keys. Writing the question back to the database must not add any new keys.

Today the class is a plain holder. It has private fields for the title, the audio strings, the voice string, the `options` map and the `correctAnswers` list. The getters and setters carry `@PropertyName` so that Firebase and Gson use the same keys. The comment on `correctAnswers` says outright that nothing checks its entries against `options` or for duplicates. The constructor comment warns that both collections stay null when their keys are absent. So all interpretation of the answer data happens outside the model.

I know how the listening fragment uses it. It builds its correct options with `options.filterKeys(correctAnswers::contains)`, and it fills its adapter from `options.toSortedMap().values`. That tells me two things. The entries of Correct are option keys, not option texts. The display order is the natural order of the keys. Any other screen or grader that handles these questions would have to work out both rules again, and it would also have to cope with nulls and with Firebase arrays that hold null gaps.

I want that knowledge inside the model, as three small pieces of behaviour. The first is a list of option values ordered by key. The second is the map of correct options, ordered the same way. The third is a check that takes the keys a learner picked and says whether they are exactly the correct ones. A fourth, cheaper check, `isCorrectOption(String key)`, answers the question for a single key. This helps when an adapter marks each row. The last three rest on one private helper, `collectCorrectKeys`. It walks `correctAnswers` and keeps only the non-null entries that `options.containsKey` accepts, stored in a `HashSet`. That gives one definition of "the correct keys", which skips stray entries and counts duplicates once.

One alternative the code itself suggests is to clean the data in `setCorrectAnswers`. I reject it. The field comment promises that entries are kept as given. Firebase may call the setters in any order, so `options` may not be set yet when the answers arrive. Filtering there would also change what `getCorrectAnswers` returns, and the fragment reads that list directly. Working the data out on read keeps the stored list and the getter exactly as they are. A second alternative is to cache the correct keys in a field. That would add a field Gson would serialize, and it would go stale when a caller changes the map that `getOptions` hands out. Working it out each time is cheap for a handful of options.

Persistence needs care. Gson maps fields, so new methods are invisible to it. Firebase's mapper, however, treats every public no-argument `getX` as a property when it writes an object. Without a guard, `getSortedOptionValues` and `getCorrectOptions` would be written back as new child keys, which would change the stored shape. So both get `@Exclude` from the Firebase database package, and that needs a new import. `isCorrectOption` and `isCorrectSelection` take a parameter, so the mapper does not treat them as properties. `collectCorrectKeys` is private and the mapper does not see it.

For ordering I use a `TreeMap` copy of `options`. That gives the same String natural order as Kotlin's `toSortedMap`, so the sorted values match what the fragment shows today. `getCorrectOptions` walks that sorted copy and puts matches into a `LinkedHashMap`, so iteration follows display order. Both methods return fresh collections. Unlike `getOptions`, which returns the stored map itself, a caller changing these results does not touch the question. The new javadoc states this.

The grading rule matters most. `isCorrectSelection` turns the selection into a set and compares it with the correct key set using `equals`. A null selection counts as empty. Duplicate picks collapse. A key that is not an option can never be in the correct set, so picking one makes the answer wrong. Picking too few or too many is wrong. The one special case is a question whose correct set comes out empty, either because Correct is missing or because none of its entries name an option. I return false there, so an empty selection cannot pass a broken question. That rule goes into the javadoc so a caller is not surprised.

Here is an example. Take `options` as {"b": "Cat", "a": "Dog", "c": "Bird"} and `correctAnswers` as ["a", "a", "x"]. The class today can only hand back those two objects unchanged. With the new methods, `getSortedOptionValues` gives [Dog, Cat, Bird] and `getCorrectOptions` gives {a=Dog}. `isCorrectOption("x")` is false and `isCorrectOption("a")` is true. `isCorrectSelection(["a"])` and `isCorrectSelection(["a", "a"])` are both true, while `isCorrectSelection(["a", "b"])` is false.

Now take a question read from a source that has no Correct key. `correctAnswers` is null. `getCorrectOptions` returns an empty map, `getSortedOptionValues` still lists the options, and every selection, including an empty one, grades as false. With `options` null as well, the sorted list is empty and nothing throws. The null guard on each answer also covers a Firebase array read with a gap. That is why the helper checks `answer != null` before `containsKey`, since some map types reject null lookups.

Three comments have to change to stay true. The class header should say the model can now order its options and grade a selection. The `correctAnswers` comment still holds for the setter, but it must say that entries are read as option keys and that the grading methods skip non-keys and duplicates. The constructor comment keeps its warning about null collections. It gains a note that the new helpers treat a missing collection as empty, so callers of those helpers need no check.

Nothing existing changes. Every getter and setter keeps its name, signature and `@PropertyName`. No field is added, so the Gson JSON and the Firebase layout stay as they are. The fragment's `filterKeys` and `toSortedMap` calls still compile and return what they return today. Kotlin now also sees `sortedOptionValues` and `correctOptions` as synthetic properties. These names clash with nothing on the object, because the fragment's own `correctOptions` is its own variable.

Tests should cover the following:
- Sorted values for keys given out of order.
- The correct options map skipping unknown and duplicated entries, and following key order.
- `isCorrectOption` for a known key, an unknown key and null.
- `isCorrectSelection` for an exact match, a match with repeated keys, a subset, a superset, an unknown key, a null selection, and a question with no usable correct key.
- Null `options` and null `correctAnswers` each on their own.
- A Firebase round trip, or at least the mapper's serialized map, showing that no `sortedOptionValues` or `correctOptions` key appears.

@@ -2,15 +2,23 @@
  * Holds one listening question: a title, audio strings and their text, a voice string, an options
  * map and a list of correct answers. It is mapped from Gson JSON and from Firebase under the same
  * keys. It does not implement BaseQuestion, so it is handled apart from the other question models.
+ * It can list its option texts in display order and grade a selection of option keys.
  */
 package com.melnezo.app.data.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @IgnoreExtraProperties
 public class ListeningQuestion {
@@ -31,15 +39,17 @@
     @SerializedName("Options")
     private Map<String, String> options;
     /**
-     * Entries are kept as given. Nothing here checks them against the keys or values of options,
-     * or checks them for duplicates.
+     * Entries are kept as given and are read as keys of options. The setter does not check them
+     * against those keys or for duplicates; the grading methods below skip entries that are not
+     * keys of options and count each key once.
      */
     @SerializedName("Correct")
     private List<String> correctAnswers;
 
     /**
      * This is the no-argument constructor Firebase needs. Both collections stay null when their
-     * keys are absent, so callers must check them before iterating.
+     * keys are absent, so callers must check them before iterating. The option and grading
+     * helpers treat a missing collection as empty.
      */
     public ListeningQuestion() {
     }
@@ -58,6 +68,18 @@
         this.options = options;
     }
 
+    /**
+     * Returns the option values ordered by their keys, which is the order in which the options
+     * are shown. The list is a new copy; it is empty when options is null.
+     */
+    @Exclude
+    public List<String> getSortedOptionValues() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeMap<>(options).values());
+    }
+
     @PropertyName("QVoice")
     public String getQuesVoice() {
         return quesVoice;
@@ -78,6 +100,48 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * Returns true when key is one of the keys of options and is listed in correctAnswers.
+     */
+    public boolean isCorrectOption(String key) {
+        return collectCorrectKeys().contains(key);
+    }
+
+    /**
+     * Returns the options whose keys are listed in correctAnswers, ordered by key. Entries of
+     * correctAnswers that are not keys of options are left out. The map is a new copy.
+     */
+    @Exclude
+    public Map<String, String> getCorrectOptions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (options == null) {
+            return result;
+        }
+        Set<String> correctKeys = collectCorrectKeys();
+        for (Map.Entry<String, String> entry : new TreeMap<>(options).entrySet()) {
+            if (correctKeys.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of correctAnswers that are keys of options, without duplicates.
+     */
+    private Set<String> collectCorrectKeys() {
+        Set<String> keys = new HashSet<>();
+        if (options == null || correctAnswers == null) {
+            return keys;
+        }
+        for (String answer : correctAnswers) {
+            if (answer != null && options.containsKey(answer)) {
+                keys.add(answer);
+            }
+        }
+        return keys;
+    }
+
     @PropertyName("QTitle")
     public String getQuesTitle() {
         return quesTitle;
@@ -117,4 +181,22 @@
     public void setQuesSpecificAudio(String quesSpecificAudio) {
         this.quesSpecificAudio = quesSpecificAudio;
     }
+
+    /**
+     * Grades a learner's choice. The selection counts as correct only when the distinct keys in
+     * selectedKeys are exactly the correct keys of this question, no more and no fewer. A
+     * question with no entry of correctAnswers among the keys of options can never be answered
+     * correctly, and a null selection counts as empty.
+     */
+    public boolean isCorrectSelection(Collection<String> selectedKeys) {
+        Set<String> correctKeys = collectCorrectKeys();
+        if (correctKeys.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>();
+        if (selectedKeys != null) {
+            selected.addAll(selectedKeys);
+        }
+        return selected.equals(correctKeys);
+    }
 }
